A seasonal item carries an order, header, icon, message, title and url, but nothing says when its season begins or ends. The app therefore cannot tell a current item from one that is early or over, and has to rely on the table being edited at the right time. Let a record carry optional `startsAt` and `endsAt` values in epoch milliseconds, and let callers ask an item whether it is in season at a given moment, or now. Records without these values must always count as in season, and the values must survive parceling.

`SeasonalItem` has six constructor properties: `order`, `header`, `icon`, `message`, `title` and `url`. None of them relates to time, which is an odd gap for something called seasonal. Firebase's class mapping fills the item from the snapshot by property name, so even if a record already had a start and an end, the class would have nowhere to put them. The only way to begin or finish a season today is to add or remove the record at the right moment.

I add two properties, `startsAt` and `endsAt`, and one method, `isInSeason`, which compares a moment with them. Both properties are `Long?` with a default of null. I prefer null to a zero default like the one `order` has, because a zero `endsAt` would need a special rule to avoid meaning a season that ended in 1970. With null, a record that lacks a bound simply leaves that side of the season open. Epoch milliseconds fit a `Long`, compare directly with `System.currentTimeMillis()`, and need no date parsing or time zone rule in this class.

The new parameters go at the end of the constructor and have defaults. A Kotlin call that passes up to six positional arguments therefore keeps its meaning. Because every parameter still has a default, the class also keeps the no-argument constructor that Firebase's mapping needs. A Java caller that passes all six arguments would have to be changed, but items probably come only from the mapping and from `Creator`, so I accept that.

The start is inclusive and the end is exclusive. That lets one item end at the same millisecond at which the next one starts, without both being in season or neither. Take an item with `startsAt` 1700000000000 and `endsAt` 1702592000000, which is thirty days later. Today both values are dropped during mapping, and the item looks the same as one without dates. With the change, `isInSeason(1699999999999)` is false, `isInSeason(1700000000000)` is true, `isInSeason(1702591999999)` is true and `isInSeason(1702592000000)` is false.

A record without either value gets null for both, so neither comparison applies and `isInSeason` returns true for any moment. That matters because the records that exist now probably have no such values, and they must not vanish once a caller starts asking. If an editor enters an end that is not after the start, no moment satisfies both conditions and the item is never in season. I leave that as it is, since swapping the bounds silently would hide a data mistake.

`isInSeason` takes the moment as a parameter whose default is the current time. This makes the method testable with fixed numbers, and it lets a caller use one moment for a whole list. There is a second reason: Firebase's mapping treats public `get` and `is` methods without parameters as properties, so a parameterless version would look like a field called `inSeason`. For the same reason I do not add `@JvmOverloads`, which would generate exactly such a method.

I considered filtering inside the data class, so that items out of season never reach the screen. `snapshotToData` returns a non-null `SeasonalItem`, however, so it has no way to leave one out, and changing that contract would reach beyond this class. `TodayViewModel` holds a `SnapshotStateList` of these items, and it is probably the right place to apply the check later. Until a caller does so, what the screen shows does not change, and the comment at the top of the file says that nothing here filters.

Parceling has to follow, or an item rebuilt from a `Parcel` would lose its season and count as always in season. `writeToParcel` writes the two values after `url`, and `Creator` reads them in the same position. `writeLong` cannot represent null, so I use `writeValue` and `readValue`, which keep null distinct from any number. The constructor arguments are evaluated from left to right, so listing the reads in parameter order keeps them aligned with the writes. The comment in `writeToParcel` that describes the sequence has to mention the two extra values.

A test should pin the four boundary moments above, an item with only a start, an item with only an end, and an item with neither. A parcel round trip should cover both set and null bounds, and should check that `title` and `url` still come back in their own properties. It is also worth mapping one snapshot with the new values and one without them, to confirm that the mapping fills a nullable `Long` and leaves null where the record has nothing.

@@ -2,8 +2,10 @@
  * Holds one seasonal item read from a table path chosen by the current language code. The
  * tablePath getter appends the language code on every access, and Firebase's class mapping turns
  * the snapshot into a SeasonalItem. The item picks a header drawable from its header number and
- * resolves an icon vector through IconResolver once. SeasonalItem is Parcelable, and Creator reads
- * in the order writeToParcel writes.
+ * resolves an icon vector through IconResolver once. An item can carry an optional season, given by
+ * startsAt and endsAt in epoch milliseconds, and isInSeason tells whether a moment falls inside it.
+ * Nothing here filters by season, so callers decide what to do with an item outside it.
+ * SeasonalItem is Parcelable, and Creator reads in the order writeToParcel writes.
  */
 package gov.dorlelor.doitt.ThreeOneOne.services.firebase.handlers
 
@@ -27,7 +29,14 @@
         get() = "seasonalv5/" + getLanguageCode()
 
     class SeasonalItem(
-        var order: Long = 0, var header: Int = 0, var icon: String? = null, var message: String? = null, var title: String? = null, var url: String? = null
+        var order: Long = 0,
+        var header: Int = 0,
+        var icon: String? = null,
+        var message: String? = null,
+        var title: String? = null,
+        var url: String? = null,
+        var startsAt: Long? = null,
+        var endsAt: Long? = null
     ) : BaseFireData.FireData(), Parcelable {
         fun getHeaderBackground(): Int {
             // Values 2 to 9 each select their own drawable. Anything else, such as 0, 1, -3 or 12,
@@ -45,6 +54,21 @@
             }
         }
 
+        // startsAt is inclusive and endsAt is exclusive. A missing bound leaves that side open, so
+        // an item without either is always in season. Keep the parameter: Firebase's class mapping
+        // would take an "is" method without one for a property.
+        fun isInSeason(nowMillis: Long = System.currentTimeMillis()): Boolean {
+            val start = startsAt
+            val end = endsAt
+            if (start != null && nowMillis < start) {
+                return false
+            }
+            if (end != null && nowMillis >= end) {
+                return false
+            }
+            return true
+        }
+
         // Resolved on first access and then cached, so changing icon afterwards does not update
         // it. The value is not parceled, so a rebuilt item resolves it again.
         val iconVector: VectorIcon? by lazy {
@@ -52,19 +76,31 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes a long, an int, then four strings. Creator must read in exactly this order,
-            // or the fields shift.
+            // Writes a long, an int, four strings, then the two season bounds. The bounds go
+            // through writeValue because they can be null. Creator must read in exactly this
+            // order, or the fields shift.
             dest.writeLong(order)
             dest.writeInt(header)
             dest.writeString(icon)
             dest.writeString(message)
             dest.writeString(title)
             dest.writeString(url)
+            dest.writeValue(startsAt)
+            dest.writeValue(endsAt)
         }
 
         class Creator : Parcelable.Creator<SeasonalItem> {
             override fun createFromParcel(parcel: Parcel): SeasonalItem {
-                return SeasonalItem(parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                return SeasonalItem(
+                    parcel.readLong(),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readValue(Long::class.java.classLoader) as Long?,
+                    parcel.readValue(Long::class.java.classLoader) as Long?
+                )
             }
 
             override fun newArray(size: Int): Array<SeasonalItem?> {
